When onDialogFinished returns false, GenericDialog stays open exactly as it was. If the activity is still working on the answer, the user can press the same button again or cancel, and each press reports another result.

While the dialog is open, the activity should be able to block buttons and cancelling and lift that block later. It should also be able to enable or disable single buttons, change the labels and title the dialog was built with, and close it as a button press does. These changes should survive recreation, but a block must not outlive the process. Existing callers should notice no difference.

The gap follows from how act and the show listener work together. The show listener replaces AlertDialog's own click handling, so a press only closes the dialog when act gets true from the activity. When the activity returns false, nothing else happens. The dialog stays with live buttons and the same cancel behaviour, and the activity has no supported way to say that it has taken the answer and is still working on it.

That matters for any result that needs time. Take a dialog built with setButtons(true, true, false). Today the first press on the positive button calls act(AlertDialog.BUTTON_POSITIVE), the activity starts its work and returns false. A second press a moment later goes through the same listener and calls act with the same button again. The activity then has to filter out the repeat itself, and the user sees no sign that the first press was accepted.

I want one switch for the whole dialog, which I call isBusy, and separate control over each button. While isBusy is true, every button is disabled and the fragment is not cancelable. In the same example, the activity sets isBusy to true inside onDialogFinished and returns false. After that, isButtonEnabled gives false for all buttons and the second press does not reach act.

The individual flags must not be lost under the hold. Suppose a cancelable dialog has its negative button disabled through setButtonEnabled, and isBusy then goes to true and back to false. During the hold isCancelable is false and both visible buttons are disabled. Afterwards isCancelable is true again, the positive button is enabled and the negative one is still disabled. This works because isButtonEnabled combines the hold with the stored flag instead of overwriting the flag.

Where each piece of state lives is the main design decision. Labels, title and enabled flags go into the arguments Bundle, since onCreateDialog already builds the dialog from it. A recreated dialog therefore comes back with the changed values without any extra save code. The enabled flag is absent until someone sets it and reads as true when missing, so a dialog that never uses the feature has enabled buttons as before.

The hold does not belong in the arguments. The fragment sets retainInstance, so a plain field already survives a configuration change, just as initViewCallback does. After process death the activity's work is gone too. A hold restored from the Bundle would leave a dialog that cannot be pressed or cancelled, with nobody left to release it. With a field, such a dialog comes back usable.

Cancelling needs care in onCreateDialog. The fragment mirrors the cancelable setting there, because DialogFragment applies its own value to the dialog. If I left that assignment alone, rotating the device during a hold would make the dialog cancelable again while its buttons stayed disabled. So the assignment has to take isBusy into account, and the isBusy setter applies the same rule to a dialog that is already open.

The label rules need one home. Today onCreateDialog decides inline that null means no button, that a blank label means a default, and that other text is used as given. Changing a label on an open dialog needs the same decision, and a second copy would soon drift apart. I move the rule into buttonLabel and let both onCreateDialog and refreshButtons ask it. For setButtons(true, true, false) the stored values are "" for positive, "" for negative and null for neutral. Both the present lines and the new ones turn these into "OK", the translated "Ακύρωση" and no neutral button.

I considered calling AlertDialog.setButton again to change a label, but that configures the dialog before it is laid out and does not update a button already on screen. It would also bring back the question of who owns the click listener. Setting the text and enabled state on the button view from getButton is direct and leaves the replaced listeners alone. Since those views only exist once the dialog is shown, the show listener runs the same refresh, and a change made between creation and showing is not missed.

I limit changes to what the dialog was built with. A dialog without a neutral button does not gain one through updateButtonLabel, and updateTitle ignores a dialog that had no title, because onCreateDialog removes the title area from its window. A blank new title is ignored as well, since it would leave an empty title bar now and a differently shaped dialog after recreation. A blank button label is accepted, because it already has a meaning: the default text.

One small race deserves a guard. A click can already be queued on one button when the handler of another button starts the hold, and disabling a view does not necessarily withdraw a click that is already posted. The click listener therefore checks isButtonEnabled before it calls act. I put the check there and not in act, because act is also the path for cancel results and should keep reporting whatever it is given.

An activity that returned false also needs a proper way to end the dialog later. Calling dismiss directly would skip the step in act that hides the soft keyboard through the focused view's window token. I move that step together with dismiss into close, and act calls it when the activity returns true, so both routes end the same way. close still uses dismiss, so an activity that finishes its work after its state has been saved has to wait until it is active again.

For existing callers nothing should shift. The names builder, buildTag and show keep their signatures, and the login screen's setButtons(true, true, false) produces the same two buttons. IGenericDialogBuilder stays untouched because the new controls sit on the fragment, which is what an activity holds or finds by tag while the dialog is open. An unknown button number passed to the new functions throws IllegalArgumentException, except in isButtonEnabled during a hold, which simply gives false, since it can only be a programming mistake.

Tests should pin down the states that are easy to get wrong. One should set isBusy from onDialogFinished, click the positive button twice and expect a single callback. Another should disable one button, hold and release the dialog, and expect only that button to stay disabled. Recreating the activity during a hold should keep the dialog blocked, while a fragment rebuilt from saved state should be usable and show the changed label and title. A last check should confirm that close removes the fragment found by its tag.

@@ -4,8 +4,9 @@
  * setters, and then call build or show. newInstance packs the values into the fragment's
  * arguments, and onCreateDialog reads them back to inflate the layout, run the init callback,
  * translate texts and add buttons. Each press goes through act, which lets the activity decide
- * whether the dialog closes. The show methods tag the fragment with buildTag(id) so it can be
- * found again by id.
+ * whether the dialog closes. When it stays open, the activity can block it with isBusy, change its
+ * title and buttons, and end it later with close. The show methods tag the fragment with
+ * buildTag(id) so it can be found again by id.
  */
 package gr.dorbeno.sfa.ui.dialog
 
@@ -47,20 +48,40 @@
     private val payload: Bundle?
         get() = requireArguments().getBundle(DATA)
 
+    /**
+     * The cancelable setting the dialog was built with; true if missing from the arguments.
+     */
+    private val builtCancelable: Boolean
+        get() = requireArguments().getBoolean(CANCELABLE, true)
+
+    /**
+     * While true, every button is disabled and the user cannot cancel the dialog. Setting it back
+     * to false restores each button's own state and the cancelable setting from the arguments. An
+     * activity sets it when it returns false from onDialogFinished because it is still working on
+     * the result. Like the other functions that change an open dialog, use it on the main thread.
+     *
+     * Held only in this field: the retained instance carries it over a configuration change, but
+     * after process death the activity's work is gone too, and a restored block would never be
+     * lifted.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = builtCancelable && !value
+            refreshButtons()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it initViewCallback, when the activity is recreated on a
-        // configuration change.
+        // Keeps this instance, and with it initViewCallback and isBusy, when the activity is
+        // recreated on a configuration change.
         retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString(TITLE, "") ?: ""
-        val positive = requireArguments().getString(POSITIVE, null)
-        val negative = requireArguments().getString(NEGATIVE, null)
-        val neutral = requireArguments().getString(NEUTRAL, null)
         val resourceId = requireArguments().getInt(RESOURCE_ID)
-        val cancelable = requireArguments().getBoolean(CANCELABLE, true)
+        val cancelable = builtCancelable
         val padding = requireArguments().getInt(PADDING, 0)
 
         // Inflated without a parent, since AlertDialog attaches it through setView.
@@ -88,27 +109,30 @@
 
         // Mirrors the flag on the fragment, because DialogFragment applies its own cancelable
         // setting to the dialog and would otherwise override the builder's.
-        isCancelable = cancelable
+        // A dialog recreated while the activity is still busy stays blocked.
+        isCancelable = cancelable && !isBusy
 
         if (title.isNotBlank()) builder.setTitle(title)
-        // Null means no button, a blank label means a default label, and any other text is used as
-        // is; e.g. setButtons(true, false, false) stores "" for positive, giving an "OK" button
-        // and nothing else. The null click listeners are replaced in the show listener below.
-        if (!positive.isNullOrBlank()) builder.setPositiveButton(positive, null) else if (positive != null) builder.setPositiveButton("OK", null)
-        // Blank negative and neutral labels fall back to fixed texts passed through
-        // Localization.translate.
-        if (!negative.isNullOrBlank()) builder.setNegativeButton(negative, null) else if (negative != null) builder.setNegativeButton(Localization.translate("Ακύρωση"), null)
-        if (!neutral.isNullOrBlank()) builder.setNeutralButton(neutral, null) else if (neutral != null) builder.setNeutralButton(Localization.translate("Αγνόησε"), null)
+        // A null label means no button. The null click listeners are replaced in the show listener
+        // below.
+        buttonLabel(AlertDialog.BUTTON_POSITIVE)?.let { builder.setPositiveButton(it, null) }
+        buttonLabel(AlertDialog.BUTTON_NEGATIVE)?.let { builder.setNegativeButton(it, null) }
+        buttonLabel(AlertDialog.BUTTON_NEUTRAL)?.let { builder.setNeutralButton(it, null) }
 
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(cancelable)
         // The buttons only exist once the dialog is shown. Replacing their listeners here stops
         // AlertDialog's automatic dismiss on click, so the dialog stays open until act gets a true
-        // result from the activity.
+        // result from the activity or the activity calls close.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { act(AlertDialog.BUTTON_POSITIVE) }
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { act(AlertDialog.BUTTON_NEUTRAL) }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { act(AlertDialog.BUTTON_NEGATIVE) }
+            for (button in BUTTONS) {
+                dialog.getButton(button)?.setOnClickListener {
+                    // Drops a click that was already queued when the button got disabled.
+                    if (isButtonEnabled(button)) act(button)
+                }
+            }
+            // Applies disabled states, and any label changed since the dialog was created.
+            refreshButtons()
         }
 
         // A blank title also removes the title area from the window.
@@ -120,6 +144,83 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         act(DialogFinishedListener.BUTTON_CANCELED)
+    }
+
+    /**
+     * Replaces the title of a dialog that was built with one; a recreated dialog shows the new
+     * title too. A blank title is ignored, and so is any title for a dialog built without one,
+     * because its window has no title area.
+     */
+    fun updateTitle(title: String) {
+        val current = requireArguments().getString(TITLE)
+        if (title.isBlank() || current.isNullOrBlank()) return
+        requireArguments().putString(TITLE, title)
+        dialog?.setTitle(title)
+    }
+
+    /**
+     * Tells whether the dialog was built with the given button, one of the AlertDialog.BUTTON_
+     * constants.
+     */
+    fun hasButton(button: Int): Boolean = requireArguments().getString(labelKey(button)) != null
+
+    /**
+     * Changes the text of a button the dialog was built with; a recreated dialog shows the new text
+     * too. A blank label stands for the button's default text, as in setButtons. A button the
+     * dialog does not have is not added.
+     */
+    fun updateButtonLabel(button: Int, label: String) {
+        if (!hasButton(button)) return
+        requireArguments().putString(labelKey(button), label)
+        refreshButtons()
+    }
+
+    /**
+     * Enables or disables a single button. The state is kept in the arguments, so it survives
+     * recreation, and it can be set before the dialog is shown. While isBusy is true the button
+     * stays disabled, and the state given here takes effect afterwards.
+     */
+    fun setButtonEnabled(button: Int, enabled: Boolean) {
+        requireArguments().putBoolean(enabledKey(button), enabled)
+        refreshButtons()
+    }
+
+    /**
+     * True when a press on the button is reported to the activity: the dialog is not busy and the
+     * button has not been disabled.
+     */
+    fun isButtonEnabled(button: Int): Boolean {
+        return !isBusy && requireArguments().getBoolean(enabledKey(button), true)
+    }
+
+    /**
+     * Text to show on a button. Null means no button, a blank label means a default label, and any
+     * other text is used as is; e.g. setButtons(true, false, false) stores "" for positive, giving
+     * an "OK" button and nothing else. The negative and neutral defaults are fixed texts passed
+     * through Localization.translate.
+     */
+    private fun buttonLabel(button: Int): CharSequence? {
+        val label = requireArguments().getString(labelKey(button)) ?: return null
+        if (label.isNotBlank()) return label
+        return when (button) {
+            AlertDialog.BUTTON_NEGATIVE -> Localization.translate("Ακύρωση")
+            AlertDialog.BUTTON_NEUTRAL -> Localization.translate("Αγνόησε")
+            else -> "OK"
+        }
+    }
+
+    /**
+     * Brings the buttons on screen in line with the arguments and isBusy. Does nothing before the
+     * dialog is shown, since the button views do not exist yet; the show listener calls it again.
+     */
+    private fun refreshButtons() {
+        val alert = dialog as? AlertDialog ?: return
+        for (button in BUTTONS) {
+            val label = buttonLabel(button) ?: continue
+            val view = alert.getButton(button) ?: continue
+            view.text = label
+            view.isEnabled = isButtonEnabled(button)
+        }
     }
 
     /**
@@ -149,18 +250,25 @@
     internal fun act(button: Int) {
         val listener = activity as? DialogFinishedListener
         val finish = listener?.onDialogFinished(dialog, dialogId, button, payload) ?: false
-        if (finish) {
-            // get view in focus so as to reset soft keyboard display
-            val focus = dialog?.currentFocus
-            // Hides the soft keyboard through the focused view's window token before dismissing,
-            // so the keyboard does not stay open after the dialog is gone.
-            focus?.run {
-                this.windowToken?.let { token ->
-                    (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(token, 0)
-                }
-            }
-            dismiss()
-        }
+        if (finish) close()
+    }
+
+    /**
+     * Hides the soft keyboard and dismisses the dialog without reporting a button. An activity that
+     * returned false from onDialogFinished calls it once its work is done. It uses dismiss, so it
+     * must not be called after the activity's state has been saved.
+     */
+    fun close() {
+        // get view in focus so as to reset soft keyboard display
+        val focus = dialog?.currentFocus
+        // Hides the soft keyboard through the focused view's window token before dismissing,
+        // so the keyboard does not stay open after the dialog is gone.
+        focus?.run {
+            this.windowToken?.let { token ->
+                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(token, 0)
+            }
+        }
+        dismiss()
     }
 
     /**
@@ -267,6 +375,15 @@
         private const val CANCELABLE = "GenericDialog.CANCELABLE"
         private const val PADDING = "GenericDialog.PADDING"
 
+        // Appended to a button's label key to form the key of its enabled flag.
+        private const val ENABLED_SUFFIX = "_ENABLED"
+
+        private val BUTTONS = intArrayOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+        )
+
         var title: String = ""
 
         @JvmStatic
@@ -279,10 +396,24 @@
             return GenericDialogBuilder(id)
         }
 
+        /**
+         * Arguments key of a button's label. Only the three AlertDialog buttons have one, so any
+         * other number is a mistake of the caller.
+         */
+        private fun labelKey(button: Int): String = when (button) {
+            AlertDialog.BUTTON_POSITIVE -> POSITIVE
+            AlertDialog.BUTTON_NEGATIVE -> NEGATIVE
+            AlertDialog.BUTTON_NEUTRAL -> NEUTRAL
+            else -> throw IllegalArgumentException("Unknown dialog button: $button")
+        }
+
+        private fun enabledKey(button: Int): String = labelKey(button) + ENABLED_SUFFIX
+
         private fun newInstance(id: Int, resId: Int, title: String, positive: String?, neutral: String?, negative: String?,
                                  cancelable: Boolean, payload: Bundle?, padding: Int): GenericDialog {
             // All values go into the arguments Bundle so they survive fragment recreation. DATA is
-            // written only when a payload exists, so payload reads back as null otherwise.
+            // written only when a payload exists, so payload reads back as null otherwise. The
+            // enabled flags are written only by setButtonEnabled and read back as true until then.
             val args = Bundle().apply {
                 putString(POSITIVE, positive)
                 putString(NEGATIVE, negative)
